The tests for the API models' JSON reading leave parts of their own contract loose. The file header says bare numbers in Any fields arrive as Double, but not what happens when the server quotes the same number. It also promises that null and missing keys both read as null, and that undeclared keys are skipped at any depth, without saying how an empty list reads. One status test name even claims a subject without a type gets a default, against that rule. Please pin these cases down for the student and status models, and make the wording agree, so that a model change cannot alter them silently.

The header of this test file doubles as the description of how the API models read JSON: bare numbers in Any fields become Double, undeclared keys are skipped at any depth, and missing or null keys become null. That is a useful contract, but it stops short in two spots. It does not say what a quoted number becomes, and it does not separate an empty list from an absent one. Both matter to code that reads these fields.

The quoted number is the most interesting gap. A field typed Any has no target type to coerce into, so Moshi keeps whatever the JSON token is. With "id":42 the student's iafId is 42.0, and with "id":"42" it is the string "42". Code that casts to Double would work on the first and fail on the second. If someone later narrows such a field to Double or String, one of the two forms changes, and I want a test to notice.

The status test's name has a different problem. It says a subject without a type gets the default, while the header says a missing key becomes null. The sample document there has a Maths subject with no subject_type, so under the header's rule its type is null. A default, if there is one, probably belongs to a later mapping step. I rename the test to say the type reads as null and leave its body and its checks as they are.

For the student model I add one test with two documents through one adapter, which keeps the header's remark about one or two documents per test true. The first has "id":"42" and "class_level":"10", and expects the strings "42" and "10". The second gives id, full_name and subjects as explicit nulls and leaves out reg_no, class_level and payload. All six must be null. Putting both forms in one document shows that the adapter treats them alike, which two separate tests would say less directly.

For the status model I add a test about nesting. Its document has an undeclared key at the top level holding an array of objects, another inside a form status, and another inside files, placed before the declared signature key. That order is deliberate: if a skip consumed too little or too much of the stream, the keys after it would be misread. So a correct signatureUrl of "s.jpg" after an unknown array says more than merely not throwing. The remark after the unknown object is an explicit null, and passport is left out, so both null forms are checked inside nested objects as well.

The same document carries "subjects":[] and expects a list of size 0. Under the existing sample, compartmentalSubjects is left out and reads as null, so the two results sit next to each other and show that empty and absent are different answers. It also quotes iaf_ref_no as "1234567" and expects that string back, so the quoted rule is held on both models and not only on the student.

I considered extending the existing sample documents instead. That would mean replacing the bare numbers with quoted ones, which loses the Double checks, or stuffing more keys into samples that already cover a full, ordinary response. Separate tests leave every current assertion in place and give a failure a name that points at the broken rule. I also considered a shared parsing helper, but each test needs only one adapter call, and a helper would hide which model is being read.

The header needs the matching words: quoted numbers stay String, and an empty list stays an empty list. Nothing else in the contract changes, and no model is touched. The new assertions rest on iafId, classLevel and iafRefNo being typed Any and on the other fields being nullable. The header's rules imply as much, but a first run should confirm it for each field.

@@ -1,8 +1,8 @@
 /*
  * Parses sample JSON with the API models' own Moshi adapters and checks where each field lands.
- * Numbers read into fields typed Any come out as Double. Keys a model does not declare are skipped
- * at any depth, and missing or null keys become null. Each test builds one adapter and reads one
- * or two documents.
+ * Numbers read into fields typed Any come out as Double, while quoted numbers stay String. Keys a
+ * model does not declare are skipped at any depth. Missing or null keys become null, but an empty
+ * list stays an empty list. Each test builds one adapter and reads one or two documents.
  */
 package `in`.edu.tortavan.nbse.common.data.api
 
@@ -36,7 +36,24 @@
     }
 
     @Test
-    fun `status reads its lists and files, and a subject without a type gets the default`() {
+    fun `quoted student numbers stay strings, and null and missing keys both read as null`() {
+        val adapter = moshi.adapter(ApiIafStudent::class.java)
+        // The quotes decide the type: "42" stays a string, where a bare 42 becomes 42.0.
+        val quoted = adapter.fromJson("""{"id":"42","class_level":"10"}""")!!
+        assertEquals("42", quoted.iafId)
+        assertEquals("10", quoted.classLevel)
+        // The first three keys are null in the JSON, the other three are left out of it.
+        val blank = adapter.fromJson("""{"id":null,"full_name":null,"subjects":null}""")!!
+        assertNull(blank.iafId)
+        assertNull(blank.fullName)
+        assertNull(blank.subjects)
+        assertNull(blank.regNo)
+        assertNull(blank.classLevel)
+        assertNull(blank.payload)
+    }
+
+    @Test
+    fun `status reads its lists and files, and a subject without a type reads as null`() {
         val status = moshi.adapter(ApiIafStatus::class.java).fromJson(
             """{"current_status":"Submitted","iaf_ref_no":1234567,"class_level_id":"10",
                "subjects":[{"subject_name":"Maths"},{"subject_type":"Elective","subject_name":"Music"}],
@@ -58,6 +75,22 @@
     }
 
     @Test
+    fun `status skips unknown keys in nested objects and keeps an empty list empty`() {
+        val status = moshi.adapter(ApiIafStatus::class.java).fromJson(
+            """{"unknown":[{"deep":{"a":1}}],"current_status":"Submitted","iaf_ref_no":"1234567","subjects":[],
+               "form_statuses":[{"status_name":"Submitted","unknown":{"by":[1,2]},"remark":null}],
+               "files":{"unknown":["x"],"signature":"s.jpg"}}"""
+        )!!
+        assertEquals("1234567", status.iafRefNo)
+        // An empty list is not the same as a missing one, which reads as null.
+        assertEquals(0, status.subjects!!.size)
+        assertNull(status.formStatus!![0].statusRemark)
+        assertNull(status.files!!.passportUrl)
+        // The key after the skipped one is still read in full.
+        assertEquals("s.jpg", status.files!!.signatureUrl)
+    }
+
+    @Test
     fun `success reads ref_no as a long and a missing one as null`() {
         val adapter = moshi.adapter(ApiIafSuccess::class.java)
         // 9876543210 is larger than Int's 2147483647, so refNo has to be a Long to hold it.
